The offline tests stop short. They show that an offline first start brings up the no-internet dialog and that OK retries five seconds later. Once the network returns, though, they only check the case with no server file, where the default "[]" is stored. Nothing shows that a retry after reconnecting stores what the server actually holds. Nothing shows that values stored earlier survive the offline start until that retry replaces them.

I want cases that cover both. Tests also need a way to put values on the server without launching the app at once.

Today startServing does two jobs at once. It writes the JSON file with privacy_policy_url, terms_and_condition_url, in_house_ads, compulsory_version and ad_data, points the remote.config.file property at it, and immediately calls start(Launch.fromLauncher()). startOffline is the only way to reach the no-internet dialog, and it starts the app itself after dropping the active network. So there is no way to combine the two: no test can have a file served and also start offline.

That gap shows in okRetriesAfter5sShowingTheDialogAgainOfflineAndFetchingOnline. It restores the network, clicks OK and idles five seconds. Its only check on the stored values is that ad_data becomes "[]", the default when no file is served. Suppose the retry path fetched nothing and just wrote defaults. That test would still pass. The first-start fetch is what fills privacy_policy_url and the other keys that the settings dialog and the banner rely on. So the path a real user takes when they first launch without a connection should be shown to end with the served values stored.

The smallest change is to split the file-writing half of startServing into its own helper, serve(compulsoryVersion, bannerType). It writes the same JSON and sets the same property, and returns nothing. startServing then becomes serve followed by start(Launch.fromLauncher()), with the same signature and the same result. The three tests that use it are untouched.

I considered giving startOffline a parameter for the served values. Keeping serve separate reads better, though. A test says "serve this, then start offline", which mirrors the real order of events. startOffline keeps its current meaning for the tests that want no file at all.

The reconnect step appears in okRetries as three lines: set the active network back to online, click btn_ok, and idle five seconds. The new cases need exactly that sequence too. I put it into a helper, retryOnline(dialog), placed next to startOffline, since it undoes what startOffline did through the same cm and online fields. okRetries then calls retryOnline(again). Its comment about the default "[]" and no further dialog stays directly above the call, and both assertions after it stay. No check is dropped or loosened.

The first new case serves version "7" and banner type "0", then starts offline. Right after the start, the dialog is showing, ad_data reads "" through getString with an empty default, and compulsory_version reads 0 through getInt with a default of 0. That follows from the existing comment in okRetries that the offline fetch "stores nothing". After retryOnline, I expect the same values that fetchedValuesAreStoredType0LoadsNoBannerAndSettingsOpensThePrivacyUrl checks after an online start: PRIVACY, the terms URL, the in-house list [{"enabled":true}], the int 7 and ads("0"). I also expect no further dialog, so the latest dialog is still the first one. I chose type "0" on purpose. It loads no banner, so the case is only about what gets stored and does not depend on how banners load after a late fetch.

To show the difference with values: today, an offline start followed by OK online with no file stores ad_data "[]" and compulsory_version 2. That is the withoutTheServer defaults and all the current tests can tell apart. With serve("7", "0") before the offline start, the retry should store ads("0") in ad_data and 7 in compulsory_version. Those values can only come from the file. So a retry that ignored the server would now fail.

The second new case is about what an offline start leaves alone. It stores "https://old.example.com" under privacy_policy_url, the same URL the withoutTheServer test already uses, and the int 5 under compulsory_version. It serves version "7" and type "0", then starts offline. Both stored values must still read the same while the dialog is up. The offline attempt must not wipe or reset them to defaults. A user who once opened the app online keeps a working privacy link. After retryOnline, the served PRIVACY and 7 must replace them.

I avoid a non-numeric version in that case. aNonNumericVersionOrBannerTypeKeepsItsDefault says "1.2" leaves the version at its default of 2. What "1.2" does to a previously stored 5 is a separate question that this case should not depend on.

There is an edge case around ordering. serve runs before startOffline, so the property is already set during the launcher step and during the offline attempt. The offline fetch reads nothing, so the file's presence there changes nothing. The retry's fetch is the first one that can read it. The network is restored before OK is clicked, and the retry fires after the five seconds that retryOnline idles. That matches the timing okRetries pins down, where 4999 ms is not enough and the last millisecond fires the retry. The five-second idle in the helper covers that exactly.

Other points follow. serve throws Exception, like startServing, because of tmp.newFile, Files.writeString and JSONObject.put. Both new tests declare throws Exception for that reason. retryOnline throws nothing checked, so okRetries keeps its plain signature. No new imports are needed: Dialog, SharedPreferences, Duration and the assertions are all imported already. The header comment at the top of the class names startServing as the one that writes the file and describes startOffline. I rewrite it so that it names serve as the writer, startServing as serve plus a launcher start, and the reconnect step after startOffline. Otherwise the comment would describe a division of work that no longer exists.

These cases pin down several things. The retry after reconnecting reads the served file and stores every key from it. The stored version is the int 7 parsed from the text "7". An offline start neither stores the served values early nor clears values stored before it. A successful retry shows no further dialog.

@@ -1,10 +1,11 @@
 /*
- * Checks the first-start fetch of remote values. startServing writes a JSON file holding privacy
- * and terms URLs, in_house_ads, compulsory_version and ad_data, points the remote.config.file
- * property at it and starts the calculator from the launcher's intent; stopServer clears the
- * property after each test so the next one starts without a file. startOffline instead removes the
- * active network after the launcher step, so the calculator shows the no-internet dialog. Results
- * are read from the "calculater" preferences, the "Ads" log tag and adLayout's children.
+ * Checks the first-start fetch of remote values. serve writes a JSON file holding privacy and
+ * terms URLs, in_house_ads, compulsory_version and ad_data and points the remote.config.file
+ * property at it; startServing serves and then starts the calculator from the launcher's intent.
+ * stopServer clears the property after each test so the next one starts without a file.
+ * startOffline instead removes the active network after the launcher step, so the calculator shows
+ * the no-internet dialog, and retryOnline restores the network, presses OK and lets the retry run.
+ * Results are read from the "calculater" preferences, the "Ads" log tag and adLayout's children.
  */
 package com.dalmera.taxcalculator.discountcalculator;
 
@@ -78,12 +79,17 @@
 
     /** Starts the app with the server holding these values and lets the fetch complete. */
     private DiscountCalculator startServing(String compulsoryVersion, String bannerType) throws Exception {
+        serve(compulsoryVersion, bannerType);
+        return start(Launch.fromLauncher());
+    }
+
+    /** Puts these values on the server without starting the app. */
+    private void serve(String compulsoryVersion, String bannerType) throws Exception {
         File server = tmp.newFile();
         Files.writeString(server.toPath(), new JSONObject().put("privacy_policy_url", PRIVACY)
                 .put("terms_and_condition_url", "https://example.com/terms").put("in_house_ads", "[{\"enabled\":true}]")
                 .put("compulsory_version", compulsoryVersion).put("ad_data", ads(bannerType)).toString());
         System.setProperty("remote.config.file", server.getPath());
-        return start(Launch.fromLauncher());
     }
 
     /** A first start without network; returns the dialog it shows. */
@@ -96,6 +102,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start(intent);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Restores the network startOffline removed, presses OK on this dialog and lets the 5 s retry run. */
+    private void retryOnline(Dialog dialog) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -132,13 +145,30 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
         assertEquals("", prefs().getString("ad_data", ""));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        again.findViewById(R.id.btn_ok).performClick();
         // Back online, the retry fetches; with no file served, the default "[]" is stored and no
         // further dialog appears.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        retryOnline(again);
         assertEquals("[]", prefs().getString("ad_data", ""));
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRetryAfterReconnectingStoresTheServedValues() throws Exception {
+        // The file is served from the start, but the offline fetch stores nothing from it.
+        serve("7", "0");
+        Dialog noInternet = startOffline();
+        assertTrue(noInternet.isShowing());
+        assertEquals("", prefs().getString("ad_data", ""));
+        assertEquals(0, prefs().getInt("compulsory_version", 0));
+        // The retry once online stores every served value and shows no further dialog.
+        retryOnline(noInternet);
+        SharedPreferences p = prefs();
+        assertEquals(PRIVACY, p.getString("privacy_policy_url", null));
+        assertEquals("https://example.com/terms", p.getString("terms_and_condition_url", null));
+        assertEquals("[{\"enabled\":true}]", p.getString("in_house_ads", null));
+        assertEquals(7, p.getInt("compulsory_version", 0));
+        assertEquals(ads("0"), p.getString("ad_data", null));
+        assertSame(noInternet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -197,4 +227,19 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals(0, c.adLayout.getChildCount());
     }
+
+    @Test
+    public void anOfflineStartKeepsStoredValuesUntilTheRetryReplacesThem() throws Exception {
+        // Values stored earlier survive the offline attempt; the retry online replaces them with
+        // the served ones.
+        prefs().edit().putString("privacy_policy_url", "https://old.example.com")
+                .putInt("compulsory_version", 5).commit();
+        serve("7", "0");
+        Dialog noInternet = startOffline();
+        assertEquals("https://old.example.com", prefs().getString("privacy_policy_url", null));
+        assertEquals(5, prefs().getInt("compulsory_version", 0));
+        retryOnline(noInternet);
+        assertEquals(PRIVACY, prefs().getString("privacy_policy_url", null));
+        assertEquals(7, prefs().getInt("compulsory_version", 0));
+    }
 }
